The promoted-apps screen gives no diagnostics when its data goes wrong. If the listener is cancelled, for example by a permission or network failure, the grid simply stays empty or partial and nothing says why. An entry missing its image, link or name throws a bare exception. That exception does not say which entry was at fault, and it can leave the three lists out of step. Both cases should be reported clearly, and incomplete entries should be left out instead of breaking the screen.

Today onChildAdded reads the snapshot into a HashMap and calls toString on event.get("img"), event.get("link") and event.get("name") one after another. If a child lacks a field, or the snapshot has no value at all, one of those calls throws a NullPointerException. The message names neither the child key nor the missing field. The appends also happen in order, so a child with img and link but no name has already pushed onto ImageLink and AppLink before the throw. After that, position in the grid and position in the static AppLink no longer agree, and a tap can open the wrong listing. Separately, onCancelled is an empty body, so a rejected or dropped listener leaves no trace anywhere.

I want to check all three fields before anything is appended. A complete entry goes in as it does now. An incomplete one is logged with its snapshot key and the raw map, then skipped with an early return, which also leaves the current adapter on the grid untouched. Catching the exception around the appends would be the other obvious route, but it would still leave a partial append behind and would need rollback. Checking first keeps ImageLink, AppLink and AppName the same length, which VizAdapter relies on because it takes its count from the name list and indexes img_link by the same position. I also add a debug line for each accepted app with its key and its index in AppLink. The click handler passes that index straight to openAppInPlayStore, so a wrong listing can be traced back to its source entry. For onCancelled, an error-level line with the FirebaseError code, message and details is enough. The fragment has no retry logic to drive.

Logging goes through android.util.Log, which needs its import. I use the class name as the tag, in line, rather than adding new members for it. The firebase client probably delivers callbacks on the main thread, so today's NullPointerException would likely take the whole activity down. Skipping the entry is therefore a visible behaviour change: the screen stays up and shows the complete apps. Everything else stays the same. That covers the referrer suffix, the toast text, and the clearing of lists in onCreateView. The HomeActivity drawer still gets an OtherAppsFragment built the same way.

For example, take a child "-Kx1" holding only img and link. Today ImageLink and AppLink each gain one entry, AppName gains none, and an exception with no context follows. With the check, nothing is appended and a warning reads "Skipping promoted app -Kx1: expected img, link and name but got {img=…, link=…}". A complete third child logs "Added promoted app <key> at position 2" and rebuilds the adapter exactly as before.

A test should feed one complete and one incomplete snapshot. It should assert that the three lists end with equal size 1, and that a cancelled listener produces no exception.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,21 @@
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
                 //Get event as a hashmap
                 HashMap<String, Object> event = snapshot.getValue(HashMap.class);
+                if (event == null || event.get("img") == null || event.get("link") == null
+                        || event.get("name") == null) {
+                    // Leave the entry out so the three lists stay aligned, and say which child
+                    // was incomplete instead of failing without naming it.
+                    Log.w("OtherAppsFragment", "Skipping promoted app " + snapshot.getKey()
+                            + ": expected img, link and name but got " + event);
+                    return;
+                }
                 //Add content to arraylists from the map
                 ImageLink.add(event.get("img").toString());
                 AppLink.add(event.get("link").toString());
                 AppName.add(event.get("name").toString());
+                // The grid position of this app, which the click handler passes on as is.
+                Log.d("OtherAppsFragment", "Added promoted app " + snapshot.getKey()
+                        + " at position " + (AppLink.size() - 1));
 
                 //Creating object for myadapter
                 VizAdapter adapter = new VizAdapter(rootView.getContext(), AppName, AppLink, ImageLink);
@@ -104,6 +116,10 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                // Otherwise the grid just stays empty or partial with no hint why.
+                Log.e("OtherAppsFragment", "Promoted apps listener cancelled, code "
+                        + error.getCode() + ": " + error.getMessage()
+                        + " (" + error.getDetails() + ")");
             }
         });
 
